When the daily paper fragment's views are unbound, the binder only sets the four view fields to null. The RecyclerView keeps whatever adapter was set on it. If the fragment keeps its adapter across view recreation, that adapter still observes the old RecyclerView. Through it, the adapter holds onto the whole discarded view tree, context included. Unbinding should also detach the adapter from the RecyclerView by default, so nothing outlives the view. A subclass that manages the adapter itself should still be able to keep the current behaviour.

Today `bind` looks up `titleLeftlinear`, `titleText`, `recyclerView` and `refreshLayout` through `findRequiredView` and `castView`, writes them into the target, and returns a `FragmentUnbinder`. That unbinder's `unbind` throws `IllegalStateException` once `target` is null. Otherwise it calls `clearFields(target)`, which nulls the four fields, and then drops its own reference to the target. Nulling a field only cuts the fragment's link to the view. It does nothing about links that run the other way, into the view.

The link that matters here is the RecyclerView's adapter. When an adapter is set on a RecyclerView, the view registers its own data observer with the adapter. If the fragment probably keeps its adapter in a field, so it can refill the list after a refresh or reuse it when the view is recreated, that observer keeps the old RecyclerView reachable after `unbind`. Through the RecyclerView it also keeps the layout manager, the child item views and the context. Take an adapter A held by the fragment. After today's `unbind`, `target.recyclerView` is null, but A still references the old RecyclerView. After the change, `unbind` first calls `setAdapter(null)` on that RecyclerView. That unregisters the observer, calls A's `onDetachedFromRecyclerView` and recycles the item views, so A no longer points into the discarded tree.

The natural place for this is the unbinder, because it is the one object that runs exactly when the views go away and still has the target. It has to happen before `clearFields`. Once the field is null there is no RecyclerView left to detach from. So `unbind` calls a new protected `detachAdapter(target)` first and `clearFields(target)` after it. The double-unbind guard stays at the top, so a second call still throws before anything is touched.

The code already offers one extension route. `createUnbinder` is overridable so a subclass can return an unbinder that clears more fields. I follow the same pattern for the option rather than adding a mutable setter on the ViewBinder. The binder instance is probably created reflectively by ButterKnife, so callers would have no handle to call a setter on. `FragmentUnbinder` gains a `releaseAdapter` flag, fixed at construction. The existing one-argument constructor delegates with `true`, so `createUnbinder` keeps compiling and gets the new default. A second protected constructor takes the flag explicitly. A subclass that wants to keep the adapter attached, for example because it hands the adapter to another RecyclerView itself, overrides `createUnbinder` and passes `false`. `detachAdapter` is protected as well, so a subclass can also extend what "release" means, such as dropping listeners, without rewriting `unbind`, which stays final.

I considered putting `setAdapter(null)` directly into `clearFields`. That would mix two concerns, and a subclass overriding `clearFields` to null extra fields could silently lose the detach if it forgot to call super. Keeping it in its own hook, gated by the flag, makes each override smaller and the order explicit.

Edge cases: `detachAdapter` checks `target.recyclerView` for null before calling into it. `bind` never leaves the field null, because `findRequiredView` throws instead and the unbinder is never returned. The fragment itself, though, could clear or replace the field before unbinding, and the check costs nothing. If no adapter was ever set, `setAdapter(null)` on a RecyclerView with a null adapter is harmless. `titleLeftlinear`, `titleText` and `refreshLayout` get nothing extra. Plain layouts and text views do not register observers that point back from longer-lived objects, and the refresh layout is left alone because I do not want to assume anything about its listener API here.

No new import is needed. `RecyclerView` is already imported and is the type of the field, and `setAdapter` is its standard method. No public or package-visible name changes. `bind`'s return type stays `Unbinder`, and the existing constructor signature survives. The activity only creates the fragment with `new DailypaperFragment()`, and binding probably happens inside the fragment, so that path is untouched apart from the extra detach at unbind time.

The header comment says the Unbinder "sets them back to null". That stays true, but it should now also say that the adapter is detached first by default. The `createUnbinder` comment should mention the flag as the way to opt out. The `clearFields` comment is still accurate as written.

A test should bind against a fake finder returning a real RecyclerView that has an adapter. After `unbind`, it should check that `getAdapter()` on that RecyclerView is null, that the adapter's `onDetachedFromRecyclerView` was called, and that all four fields are null. A second test builds the unbinder with `releaseAdapter` false and checks that the adapter is still attached while the fields are still cleared. A third checks that a second `unbind` still throws `IllegalStateException` and does not call `detachAdapter` again.

@@ -1,7 +1,9 @@
 /*
  * Binds DailypaperFragment's four view fields from the inflated layout and returns an Unbinder
  * that sets them back to null. bind looks up each required view by id and casts it to the field's
- * type. The Unbinder can clear them once, and a second unbind throws.
+ * type. Before clearing, the Unbinder by default detaches the adapter from recyclerView, so an
+ * adapter the fragment keeps across view recreation no longer holds the old view tree. The
+ * Unbinder can clear them once, and a second unbind throws.
  */
 package com.ellelix.collaboration.fragment;
 
@@ -41,7 +43,8 @@
   }
 
     /**
-     * A subclass can override this to supply an unbinder that clears more fields.
+     * A subclass can override this to supply an unbinder that clears more fields, or one built
+     * with releaseAdapter set to false so recyclerView keeps its adapter after unbind.
      */
     protected FragmentUnbinder<T> createUnbinder(T target) {
         return new FragmentUnbinder<T>(target);
@@ -50,15 +53,30 @@
   protected static class FragmentUnbinder<T extends DailypaperFragment>
           implements Unbinder {
     private  T target;
+    /** Whether unbind detaches the adapter from recyclerView before the fields are cleared. */
+    private final boolean releaseAdapter;
 
     protected FragmentUnbinder(T target) {
+      this(target, true);
+    }
+
+    /**
+     * @param releaseAdapter true to set recyclerView's adapter to null on unbind, false to leave
+     *                       it attached for the caller to handle
+     */
+    protected FragmentUnbinder(T target, boolean releaseAdapter) {
       this.target = target;
+      this.releaseAdapter = releaseAdapter;
     }
 
     @Override public final void unbind() {
       // Nulling target below makes a second unbind call throw instead of clearing again.
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        // The adapter must be detached while recyclerView is still set, so before clearFields.
+        if (releaseAdapter) {
+            detachAdapter(target);
+        }
         clearFields(target);
 
       target = null;
@@ -73,5 +91,15 @@
           target.recyclerView=null;
           target.refreshLayout= null;
       }
+
+      /**
+       * Detaches the adapter from recyclerView so the adapter stops observing it and its item
+       * views are recycled. Does nothing if recyclerView is not set.
+       */
+      protected void detachAdapter(T target) {
+          if (target.recyclerView != null) {
+              target.recyclerView.setAdapter(null);
+          }
+      }
     }
 }
